The phone test harness either hangs or lets tests continue when the game does not get where a test expects. If the MIDlet never shows a screen, startup waits forever and the whole test run stalls. If a battle never reaches the hero's turn, the hero-turn wait gives up after its limit without saying so, and the test goes on in the wrong state. The tile packer also quietly produces a different tile for coordinates outside 0-255.

Each of these should fail at once, with a message that shows what the game was doing. Test authors also need a bounded way to wait for a given game state.

The harness drives the game frame by frame on the test thread. That is good for determinism, but every place that waits for the game has to decide what happens when the game never arrives. Today those places decide badly, in two opposite ways.

In startMidlet, after Headless.main, the harness spins on `Display.getDisplay(midlet).getCurrent() == null` and sleeps 10 ms each time. There is no way out. If startApp throws, or never calls setCurrent, the surefire run hangs until something outside kills it. Nothing in the output says the splash was the problem. I want a deadline. Ten seconds is far more than a headless emulator needs to show a splash, and it is short enough that a hang turns into a readable failure.

There is a second problem with that loop. It sits inside `if (midlet == null)`, so only the first caller ever waits. If I add a deadline there and it fires, `midlet` is already assigned. Every later test would then skip the wait and run against a MIDlet that never showed anything, with confusing errors further on.

So I move the wait outside the null check. Once the splash or the game canvas is current, the check costs one call and returns at once. If the screen never appeared, each test that needs the MIDlet fails with the same clear message. This is better than starting a second emulator, which retrying Headless.main would do.

I also assert that MIDletBridge really returned a MIDlet. Otherwise a null here would surface later as a NullPointerException inside Display.getDisplay, which says nothing useful.

heroTurn has the opposite flaw. It loops while `i < 5000 && !GameWorld.isPlayerTurn()` and dismisses dialogs in state 5 along the way. Its comment says the cap exists "so a stuck battle cannot hang". That is true, but when the cap is reached the method simply returns.

The battle tests probably call heroTurn and then issue commands or keys that assume it is the hero's turn. After a silent timeout, those tests fail on some later assertion about unrelated state, or worse, pass for the wrong reason. The fix is cheap: after the loop, check isPlayerTurn once more and throw if it is still false.

The loop keeps its shape exactly. It uses the same dismissal in state 5, the same `key(RIGHT_SOFT, 0)` followed by `frames(1)`, and the same limit, now named HERO_TURN_ROUNDS. A battle that reaches the hero's turn within the limit behaves exactly as it does now. I count rounds rather than frames, because a round with a dismissal runs two frames. The message therefore says "tries", which stays true either way.

Both failures should describe the game's state, and any future wait should too. So I add one helper, stuck, that builds an AssertionError. Its message names what was awaited, how many tries were made, and the current GameWorld.gameState, showingWorldMap and hudOpen. These are the fields this harness already reads or writes, so they are known to be static and reachable. The helper returns the error instead of throwing it, so callers write `throw stuck(...)`. That way the compiler knows the loop cannot fall through, and I avoid relying on Assert.fail never returning.

The harness has no general way to wait for a state, so I add untilState. It runs frames until `GameWorld.gameState` equals the requested value, fails through stuck once `limit` frames have passed, and returns how many frames it ran. If the game is already in that state, it returns 0 without running a frame.

I considered a general predicate-based wait using a lambda. I avoid it because I am not sure what source level the test sources compile at in a project that also targets MIDP. A plain int comparison works at any level and covers the case the harness itself cares about, the numbered game states.

openPauseMenu already asserts that gameState is 2 at the end. I keep that check and give it a message. I also add one check the method's own comment implies: after the possible second press, the HUD must be open before the press that should open the pause menu. If the HUD timer behaves differently from what the comment describes, the failure now points at the HUD instead of at a wrong pause-menu state. This only sharpens the harness; no existing check becomes looser.

packed documents that both coordinates must lie in 0-255 but does not enforce it. Two examples show the risk. `packed(8, 11)` gives 8 | 11 << 8 = 2824 today and after the change. But `packed(256, 0)` gives 256 today, which is the same value as `packed(0, 1)`, so a script command would silently name a different tile. And `packed(-1, 0)` gives -1, because the OR with a negative x fills every bit.

Under the new lines, both of these throw an IllegalArgumentException that names the tile. In-range calls such as `packed(10, 6)` and `packed(5, 1)` return 1546 and 261 exactly as before. I extend the comment to say why out-of-range values are rejected.

For callers, nothing that works today changes. startMidlet still returns the shared MIDlet. boot, mainMenu and newGame go through it unchanged. key, frames and run are untouched. The only visible differences are on paths that are already broken: a missing screen, a battle that never reaches the hero's turn, a HUD that is not open, or a coordinate out of range. Each of these now fails with a message instead of hanging or running on.

A focused test could pin this down. It would call untilState for the current state and expect 0. It would call packed with 255 and 0 and expect 255, and with 256 and 0 and expect an IllegalArgumentException. It would call heroTurn outside any battle on the main menu and expect an AssertionError whose message contains the gameState, since isPlayerTurn probably stays false there.

@@ -25,6 +25,10 @@
    */
   static final int RIGHT_SOFT = -7;
   static GameMidlet midlet;
+  // Longest wait for the MIDlet's first screen, in ms
+  static final long SPLASH_TIMEOUT_MS = 10000;
+  // Most rounds heroTurn runs before it gives up on a battle
+  static final int HERO_TURN_ROUNDS = 5000;
 
   // The MIDlet started, its splash shown
   static GameMidlet startMidlet() throws InterruptedException {
@@ -34,10 +38,16 @@
       // The JAD supplies MIDlet-Name and MIDlet-Version.
       Headless.main(new String[] {"--usesystemclassloader", "GameMidlet", "--propertiesjad", "target/tactical-rpg.jad"});
       midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
-      // Wait until startApp has shown the splash.
-      while (Display.getDisplay(midlet).getCurrent() == null) {
-        Thread.sleep(10);
+      org.junit.Assert.assertNotNull("Headless started no MIDlet", midlet);
+    }
+    // Wait until startApp has shown the splash. Every call waits, so a MIDlet that never showed a
+    // screen fails each test that needs it, not just the first; once shown this returns at once.
+    long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+    while (Display.getDisplay(midlet).getCurrent() == null) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("No screen shown " + SPLASH_TIMEOUT_MS + " ms after the MIDlet started");
       }
+      Thread.sleep(10);
     }
     return midlet;
   }
@@ -77,6 +87,27 @@
     }
   }
 
+  // Frames until the game is in `state`, failing if `limit` frames pass first; returns the frames
+  // run, 0 if it is in that state already
+  static int untilState(int state, int limit) {
+    int run = 0;
+    while (GameWorld.gameState != state) {
+      if (run == limit) {
+        throw stuck("in state " + state, limit);
+      }
+      frames(1);
+      run++;
+    }
+    return run;
+  }
+
+  // The failure for a wait that ran out, with what the game was doing at the time
+  static AssertionError stuck(String what, int tries) {
+    return new AssertionError("Still not " + what + " after " + tries + " tries: gameState "
+        + GameWorld.gameState + ", showingWorldMap " + GameWorld.showingWorldMap + ", hudOpen "
+        + GameWorld.hudOpen);
+  }
+
   // A key pressed for one frame, released, and `settle` frames more
   static void key(int keyCode, int settle) {
     RPGGame.canvas.keyPressed(keyCode);
@@ -98,13 +129,17 @@
 
   // Frames until it is the hero's turn in a battle
   static void heroTurn() {
-    // Dialogs (state 5) are dismissed on the way; 5000 frames at most so a stuck battle cannot
-    // hang.
-    for (int i = 0; i < 5000 && !GameWorld.isPlayerTurn(); i++) {
+    // Dialogs (state 5) are dismissed on the way; HERO_TURN_ROUNDS at most, and a battle still
+    // stuck then fails the test instead of hanging it or letting it run on outside the hero's turn.
+    int i = 0;
+    for (; i < HERO_TURN_ROUNDS && !GameWorld.isPlayerTurn(); i++) {
       if (GameWorld.gameState == 5) {
         key(RIGHT_SOFT, 0);
       }
       frames(1);
+    }
+    if (!GameWorld.isPlayerTurn()) {
+      throw stuck("the hero's turn", i);
     }
   }
 
@@ -120,12 +155,17 @@
     if (!GameWorld.hudOpen) {
       key(LEFT_SOFT, 20);
     }
+    org.junit.Assert.assertTrue("HUD not open before the pause menu press", GameWorld.hudOpen);
     key(LEFT_SOFT, 1);
-    org.junit.Assert.assertEquals(2, GameWorld.gameState);
+    org.junit.Assert.assertEquals("gameState after opening the pause menu", 2, GameWorld.gameState);
   }
 
   static int packed(int x, int y) {
-    // Both must lie in 0-255: (8, 11) packs to 8 + 11 * 256 = 2824.
+    // Both must lie in 0-255: (8, 11) packs to 8 + 11 * 256 = 2824. Anything else spills into the
+    // other coordinate or the sign, so it fails here rather than naming another tile.
+    if (x < 0 || x > 255 || y < 0 || y > 255) {
+      throw new IllegalArgumentException("Tile (" + x + ", " + y + ") does not pack into 0-255");
+    }
     return x | y << 8;
   }
 }
